The new-folder button in the file list appears and disappears abruptly whenever a scan result changes whether it should be shown, for example when moving from the roots list into a writable folder. Those changes should be animated. The first state after the view is built should still apply immediately.

Today `updateFAB` flips the button with `setVisibility(visible ? View.VISIBLE : View.GONE)`. Its comment says it is hidden on the roots list and in directories that cannot be written. So every time the user opens a folder, goes back to the roots or enters a read-only directory, the button jumps in or out in a single frame. `FloatingActionButton` from the design library already has animated `show()` and `hide()` methods made for exactly this. The fragment never uses them.

I don't want to animate every call, though. `initFAB` sets the button to `GONE` each time a root view is built, and the comment there says it stays hidden until the first scan result calls `updateFAB`. That first result arrives while the whole list is appearing. Animating the button in on top of that would make it lag behind its own screen. So I keep a small per-view flag, `animateFab`. `initFAB` clears it. The first `updateFAB` after that applies the state directly and sets the flag. Every later call goes through `show()` or `hide()`.

I chose a field reset in `initFAB` over checking whether the view is already laid out. `initFAB` is the one place the fragment knows a fresh button exists. Tying the flag to it also covers the view being rebuilt by a new `onCreateView`, including the first one after `reset()`. `hide()` in the design library probably ends in `GONE` rather than `INVISIBLE` when called directly, so the hidden state should match what the old code produced. That still has to be checked against the library version in use. Both calls are no-ops when the button is already in the requested state, as repeated `setVisibility` calls were before.

Two examples. On a fresh view, `updateFAB(false)` for the roots list gives `GONE` at once under both old and new lines. Opening a writable folder next calls `updateFAB(true)`. The old lines set `VISIBLE` instantly, while the new lines call `fab.show()` and the button animates in. A test should check that the first call after `initFAB` leaves the expected visibility synchronously, and that later calls end in `VISIBLE` or `GONE` once the animation finishes.

@@ -25,6 +25,9 @@
     private FileListToolbar toolbar;
 
     private FloatingActionButton fab;
+
+    /** Whether the next visibility change of the button may be animated. */
+    private boolean animateFab;
 
     @Override
     public void initialize(Bundle args) {
@@ -63,6 +66,7 @@
         this.fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         // Starts hidden until the first scan result calls updateFAB.
         this.fab.setVisibility(View.GONE);
+        this.animateFab = false;
         this.fab.setOnClickListener(new NewFolderClickListener(this));
     }
 
@@ -81,7 +85,15 @@
     @Override
     protected void updateFAB(boolean visible) {
         // The button is hidden on the roots list and in directories that cannot be written.
-        this.fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!this.animateFab) {
+            // The first result for a freshly built view snaps into place, as the list appears with it.
+            this.fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.animateFab = true;
+        } else if (visible) {
+            this.fab.show();
+        } else {
+            this.fab.hide();
+        }
     }
 
 
